The test peer can only wait for "the next message called X". When several messages share a name, such as a playerJoined for each arriving player, an hp for every actor or an echo from each speaker, a test that cares about one particular message takes whichever came first. It then either fails or has to loop, pulling and discarding messages by hand. Tests should be able to wait for, or check for, a message of a given name whose fields hold specific values. Messages that do not match should stay queued, so that later waits still find them in order.

Right now `await(name)` scans the shared `got` list from the oldest entry. It takes the first array whose element 0 equals the name, removes it and returns it. If nothing matches, it sleeps on the list in 100 ms steps until a deadline 20 s after the call, then throws an AssertionError reading "<user> got no <name>". `has(name)` does the same scan once without waiting or removing. Both select on the name alone. Every message the decoder delivers is stored as the name followed by the callback arguments in declaration order, so the fields are right there in the arrays. The selection just never looks at them.

That becomes a problem when a peer sits in a zone with other players. One test reads `((ActorInfo) watcher.await("playerJoined")[2]).user` and expects a particular user. That holds only while that user is the only one joining. A second joiner, or an earlier playerJoined that was never drained, makes `await` hand back the wrong message. The assertion then fails for a reason unrelated to what the test checks. The same goes for hp, echo, attack and most in-game broadcasts, which arrive once per actor or per speaker. The existing workaround is to drain the list by synchronizing on `peer.got` from outside, which throws away everything, including messages a later step might want.

What I want is the same taking semantics with a narrower match. The result should be the earliest queued message of the name whose fields pass a condition. It waits up to the same 20 s, removes only the message it returns, and leaves every non-matching message in place for later calls. `has` needs the matching counterpart so negative or presence checks can be just as specific.

I am providing two shapes of condition. The general one is a `java.util.function.Predicate<Object[]>` that receives the whole stored array. Reaching into an ActorInfo or a Sale needs it, for example `m -> "wanda".equals(((ActorInfo) m[2]).user)`. The common case is "field k equals this value", which deserves a shorter form: `await(name, field, value)` and `has(name, field, value)`. The field index counts exactly as in the array `await` returns, so 1 is the first callback argument, which matches how callers already index the result.

For the equality I use `Objects.deepEquals`. Several callbacks store arrays, such as the key in setKey, the target ids in attackAll and the member names in party. Plain `equals` on arrays is identity, so a value-based check on them would never succeed. `deepEquals` compares arrays by content, nested ones included, and falls back to `equals` for boxed values and strings, which covers the other fields.

The one pitfall is boxing. The callbacks pass their primitive arguments through varargs, so a short is stored as a Short and a byte as a Byte. `await("hp", 1, (short) 7)` matches a stored Short 7. `await("hp", 1, 7)` passes an Integer, which never equals a Short, so that wait runs out. I am documenting this on the overload and on the comment above the callbacks rather than trying to normalise numbers. Widening would blur the distinction between a byte field and a short field, and the stored types are fixed by the callback signatures anyway.

Structurally, I am moving the waiting loop into one package-private `take(name, test, what)`. `what` is the text that follows "got no" in the failure. The plain `await(name)` becomes `take(name, m -> true, name)`. Its scan order, deadline, 100 ms rechecks, removal and exact error text all stay what they are today, so callers that index the result or rely on the message see no difference. The predicate overload reports "<name> that matched", and the field overload reports "<name> whose field <k> matched", so a report says the filtered wait was the one that failed. I considered printing the expected value too, but arrays would print as type-and-hash, and the field number already points at the call.

The name check stays in front of the predicate, `m[0].equals(name) && test.test(m)`. A predicate therefore only ever sees messages of that name and can cast fields without checking the message type first. A predicate that casts wrongly still throws ClassCastException out of `await`, on the test thread, which is the right place for a test bug to surface.

`has(name)` likewise becomes `has(name, m -> true)`, keeping its look-only behaviour, and the field form delegates to the predicate form. The field test sits in a small static `fieldIs` shared by both method families. It also guards the index: a field outside 0 up to the array's length is simply no match, rather than an ArrayIndexOutOfBoundsException thrown while the list's lock is held. Index 0 is allowed and compares the name, which is harmless.

The predicate runs while `got` is locked, just like the existing name comparison. That keeps the scan consistent with the reader thread, which blocks in `got()` until the scan finishes. It also means a predicate must be quick and must not wait on anything. I am saying so in the comment. Copying the list out before testing would loosen the lock but reopen the window where a message is taken twice, which the one-lock design exists to prevent.

Here is a worked case. Suppose the list holds ["hp", (short) 3, (short) 40] and then ["hp", (short) 7, (short) 12]. Today `await("hp")` returns the pid 3 message, and that stays true. `await("hp", 1, (short) 7)` now returns the second array and leaves the pid 3 message queued, so a following `await("hp")` still gets it. `has("hp", 1, (short) 9)` returns false at once, while `has("hp")` is true. In the playerJoined case, if "carl" joined before "wanda", `await("playerJoined")[2]` yields carl's ActorInfo today. The predicate form skips carl's message, returns wanda's, and keeps carl's for anyone who asks later.

The class header says the test thread reaches the list through `await` and `has` and that each message is taken once. I am extending it to mention that both can narrow by field content and that non-matching messages stay. The comment above the callbacks says their argument order is the indexing `await`'s callers rely on. It should now also say the field numbers of the filtered forms use that indexing, and note the boxing. The only new imports are `java.util.Objects` and `java.util.function.Predicate`, both standard.

A test should pin down four things. A filtered wait skips an earlier non-matching message of the same name and leaves it for a later plain `await`. Array fields match by content. A Short value matches a short field while an Integer does not. A filtered `has` finds nothing when only non-matching messages are queued. The unfiltered overloads have to keep returning the same arrays in the same order with the same failure text, and every existing call depends on that.

@@ -5,8 +5,10 @@
  * the inherited decoder, whose callbacks are overridden here to append an array of the message
  * name followed by its fields to a shared list. The test thread reaches that list only through
  * await and has, both locked on the list, and await removes what it returns, so each message is
- * taken once. Calls must follow the order the methods wait for: construct, then register or login
- * (each waits for ackKey and then the character), then join.
+ * taken once. Both can also narrow the name to messages whose fields pass a test or hold a given
+ * value; messages that do not pass stay in the list for later calls. Calls must follow the order
+ * the methods wait for: construct, then register or login (each waits for ackKey and then the
+ * character), then join.
  */
 package net.valrofen;
 
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.britenix.floods.FloodsException;
 import net.britenix.util.CryptoEngine;
@@ -208,16 +212,42 @@
 
 	/** Takes the first message of this name not taken yet, waiting up to 20 s: its name, then its fields. */
 	public Object[] await(String name) throws InterruptedException {
+		// Every message of the name passes, and the failure names only the message.
+		return take(name, m -> true, name);
+	}
+
+	/**
+	 * Takes the first message of this name not taken yet whose given field equals the value,
+	 * waiting up to 20 s. The field counts as in the returned array, so 1 is the first argument of
+	 * the callback; the value must be boxed as the callback stores it (a short field matches only a
+	 * Short), and arrays are compared by content.
+	 */
+	public Object[] await(String name, int field, Object value) throws InterruptedException {
+		return take(name, m -> fieldIs(m, field, value), name + " whose field " + field + " matched");
+	}
+
+	/**
+	 * Takes the first message of this name not taken yet that passes the test, waiting up to 20 s;
+	 * earlier messages of the name that fail it stay for later calls. The test gets the whole
+	 * array, name at index 0, and runs with the list locked, so it must not block.
+	 */
+	public Object[] await(String name, Predicate<Object[]> test) throws InterruptedException {
+		return take(name, test, name + " that matched");
+	}
+
+	/** Waits for, removes and returns the earliest message of the name passing the test; what follows "got no" on failure. */
+	Object[] take(String name, Predicate<Object[]> test, String what) throws InterruptedException {
 		// The deadline is fixed once, so the total wait stays at 20 s however many times the loop
 		// wakes.
 		long end = System.currentTimeMillis() + 20000;
 		synchronized (got) {
 			while (System.currentTimeMillis() < end) {
-				// Scans from the oldest message, so when several share a name each call takes the
-				// earliest left; the removal and return end the iteration at once, before any
-				// further use of the iterator.
+				// Scans from the oldest message, so when several pass each call takes the earliest
+				// left; the name is checked first, so the test only sees messages of that name. The
+				// removal and return end the iteration at once, before any further use of the
+				// iterator.
 				for (Object[] m : got)
-					if (m[0].equals(name)) {
+					if (m[0].equals(name) && test.test(m)) {
 						got.remove(m);
 						return m;
 					}
@@ -227,15 +257,30 @@
 			}
 		}
 		// Failing as an assertion names the peer and the message in the test report.
-		throw new AssertionError(user + " got no " + name);
+		throw new AssertionError(user + " got no " + what);
+	}
+
+	/** Whether the message has the field and it equals the value, arrays by content. */
+	static boolean fieldIs(Object[] m, int field, Object value) {
+		return field >= 0 && field < m.length && Objects.deepEquals(m[field], value);
 	}
 
 	/** Whether a message of this name is waiting. */
 	public boolean has(String name) {
+		return has(name, m -> true);
+	}
+
+	/** Whether a message of this name whose given field equals the value is waiting, compared as await compares it. */
+	public boolean has(String name, int field, Object value) {
+		return has(name, m -> fieldIs(m, field, value));
+	}
+
+	/** Whether a message of this name that passes the test is waiting. */
+	public boolean has(String name, Predicate<Object[]> test) {
 		// Only looks, removing nothing, so a later await still gets the message.
 		synchronized (got) {
 			for (Object[] m : got)
-				if (m[0].equals(name))
+				if (m[0].equals(name) && test.test(m))
 					return true;
 		}
 		return false;
@@ -250,7 +295,8 @@
 
 	/**
 	 * Each callback stores its name first and then its arguments in declaration order, which is
-	 * the indexing that await's callers rely on.
+	 * the indexing that await's callers and the field numbers of await and has rely on. Primitive
+	 * arguments are stored boxed, so a short field equals only a Short and a byte only a Byte.
 	 */
 	@Override protected void ackKey(long checkStr) { got("ackKey", checkStr); }
 	@Override protected void airAttack(short attackerId) { got("airAttack", attackerId); }
